The twelve tap-to-hide views on this screen lose their state whenever the activity is recreated. If a user taps a few of them away and then rotates the device, changes the locale or comes back after the system reclaimed the process, every view shows up again as if nothing had been tapped. Views hidden by a tap should stay hidden across recreation. The views that were not tapped should still show, and a first launch should look exactly as it does now. Tapping should still only ever hide a view, never bring one back.

Today onCreate sets the layout, looks up twelve views and gives each one a click listener that sets that same view to View.INVISIBLE. The header comment says outright that no state is kept in fields. Once onCreate returns, nothing records which views were tapped except the visibility flags on the views themselves. These are not kept on purpose, and they belong to views that are thrown away when the activity is recreated.

That is where the gap comes from. Android saves some per-view state for views that have ids, such as text or scroll positions, but visibility is not part of it. After a configuration change the activity inflates the layout again from R.layout.wsvideoreedit_layout_nncyyvtb, so every view comes back with whatever visibility the layout gives it. Take a concrete case. The user taps hiddenView03 and hiddenView07, then rotates. Under the present lines all twelve views are visible again after the rotation, because nothing carries the two taps over. What I want is for those two to come back INVISIBLE and the other ten to stay as they are.

The natural place for this is the activity's saved instance state. onCreate already receives savedInstanceState and only passes it to super, so no new mechanism is needed. I need a field that holds the twelve views in a fixed order. I will call it tapToHideViews and fill it right after the twelfth listener is set. I also need an onSaveInstanceState override that writes a boolean array, one entry per view, true when the view is INVISIBLE. The array goes under a private key constant, STATE_HIDDEN_VIEWS. On the way back in, a small helper called restoreHiddenViews reads that array and sets the matching views to INVISIBLE again.

Other ways are possible. I could save the ids of the hidden views, or a bitmask in an int. Ids would mean looking each hidden view up by id again on the way back in, which a position in a fixed array does not need. A bitmask works for twelve views, but it is harder to read than a boolean array and would have to be reworked if the count ever passed thirty-two. A boolean array indexed by position matches how the views are already numbered, hiddenView01 through hiddenView12. The one risk is that the order must stay fixed. I note that in a comment where the array is built. Persisting to SharedPreferences is the wrong choice here. That would make the hidden state outlive the task and change what a fresh launch looks like, which is not what the task asks for.

The restore runs inside onCreate after all twelve listeners are set and before relayStep01. That keeps the existing comment that the chain runs after the listeners and before the record is filled. It also means the views are already looked up and non-null when restore touches them. The restore only ever sets View.INVISIBLE and never View.VISIBLE. So the comment on the twelfth listener, which says no code in the class sets these views back to VISIBLE, stays true. A view whose saved flag is false is left as the fresh layout gives it.

Edge cases come next. On a first launch savedInstanceState is null, so the helper returns at once and the screen is exactly as today. The bundle might have been written without the key, or the array might not have twelve entries. That could happen if the number of views changes in some later build while an old saved state is restored. In both cases the helper also returns without touching anything. I do not want a partial restore that hides the wrong views or throws ArrayIndexOutOfBoundsException. The layout might declare a view as invisible from the start. Then the save records it as hidden and the restore hides it again, which matches what the layout would have done anyway.

onSaveInstanceState calls super first, so the activity's own view hierarchy state is still saved as before. It then reads getVisibility() from each view in tapToHideViews. The framework only calls it after onCreate has completed. If onCreate had failed on a missing id, the activity would already have crashed with the NullPointerException that the existing comment describes. So the field is always filled by the time the save runs, and I leave out a null check that could never trigger.

One comment has to change. The file header says no state is kept in fields and that only the listeners remain after onCreate. With tapToHideViews that is no longer true. I will rewrite it to say that the twelve views are held in a field so their hidden flags can be saved and reapplied. The ProfileRecord2 and the ScrollView are still not kept. The comments about the record being a local that is never stored, and about the ScrollView becoming unreachable, stay accurate, because I do not touch either.

Take the rotation example again with the new lines. After the taps on hiddenView03 and hiddenView07, onSaveInstanceState writes the array false, false, true, false, false, false, true, false, false, false, false, false under STATE_HIDDEN_VIEWS. The recreated onCreate inflates the layout, sets the listeners, builds tapToHideViews and calls restoreHiddenViews. That sets index 2 and index 6, which are hiddenView03 and hiddenView07, to INVISIBLE. The user sees the same screen as before the rotation, and the other ten views still respond to taps. With no taps at all the saved array is all false, and restoring it changes nothing.

A test should pin down three things. First, recreating the activity after tapping a subset of views keeps exactly that subset INVISIBLE and leaves the rest VISIBLE. Second, a fresh start with a null bundle shows all twelve views. Third, a bundle whose array has the wrong length is ignored, not applied in part. It is also worth checking that the toast still appears after recreation and that the click listeners still hide views after a restore, because the restore must not replace or drop them.

@@ -2,8 +2,10 @@
  * Activity that sets a layout and wires twelve views so that each one turns itself invisible when
  * tapped. It then builds a ScrollView at the end of a twenty-one-step chain of forwarding calls,
  * fills a ProfileRecord2 with fixed strings and shows a short toast. Everything runs once in
- * onCreate, in that order. No state is kept in fields, so after onCreate returns, only the
- * listeners held by the views remain.
+ * onCreate, in that order, with the hidden flags of the twelve views reapplied from any saved
+ * state right after the listeners are set. The twelve views are kept in a field so that
+ * onSaveInstanceState can record which of them are hidden; the ProfileRecord2 and the ScrollView
+ * are still not kept.
  */
 package com.garvino.demo4;
 
@@ -16,6 +18,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class ScrollPanelActivity extends Activity {
+    /**
+     * Key under which the hidden flags of the twelve tap-to-hide views are saved, so a recreated
+     * activity (for example after rotation) shows the same views hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "scroll_panel_hidden_views";
+
+    /** The twelve tap-to-hide views, in the order hiddenView01 to hiddenView12. */
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +137,15 @@
                 hiddenView12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the twelve views in a fixed order so their hidden flags can be saved and restored
+        // by position. The order must not change, or saved flags would land on the wrong views.
+        tapToHideViews = new View[] {
+                hiddenView01, hiddenView02, hiddenView03, hiddenView04,
+                hiddenView05, hiddenView06, hiddenView07, hiddenView08,
+                hiddenView09, hiddenView10, hiddenView11, hiddenView12
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs relayStep01 through relayStep21, each of which only forwards to the next, so
         // addHiddenScrollView runs 22 calls deeper than onCreate. The chain runs after all twelve
@@ -164,6 +184,18 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pvieegqtkpuot), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state views save for themselves, so without this a
+        // recreated activity would show every tapped view again.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayStep01() {
         relayStep02();
     }
@@ -260,4 +292,24 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null bundle (first
+     * launch) or a missing or differently sized array leaves all twelve views as the layout sets
+     * them. Only INVISIBLE is ever applied here, never VISIBLE.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapToHideViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
